The location cards misstate the readings they hold. The age of a fix is worked out once and then stands still, so an old position keeps looking fresh. After a spell of live updates, switching back to last-known readings brings back the fixes from the last load, older than what was just on screen. Altitude, accuracy, speed and bearing read 0.0 when the fix never carried them. In both modes ages should advance while the screen is in the foreground, the most recent fix should survive a mode switch, and readings that a fix lacks should be blank.

The first fault has one root. A card is treated as something written once from a Location and then forgotten. updateValues reads the clock, turns the difference into text and lets the Location go, so nothing on the card can say later how old the reading has become. Only another fix rewrites the age, and in last-known mode no further fix is expected at all.

Take a fix that is 90,500 ms old when its card is filled. The present code passes 90 to formatDurationCompact and the text stays there. Ten seconds later the real age is 100,500 ms, yet the card still shows the text for 90. If the card remembers its fix and works the age out again, the same moment passes 100. The arithmetic itself is sound: whole seconds, by integer division, from the wall clock against getTime(). I keep it as it is and only run it more often.

For that something has to reach the cards, and today only live mode allows it. refreshCards stores each LocationCard in cards, while addLocationCards builds a new one inside every render call and keeps no reference. I could add a second registry for last-known cards, but the live path already holds the better pattern: create the card once, store it, and detach it from its former parent when it is rendered again. So I let refreshCards serve both modes and drop the other method.

Two differences between the modes must survive that merge. The passive provider gets a card in last-known mode and none in live mode, so the skip becomes conditional on liveUpdates. Listeners belong to live mode only, so the startLocationUpdates call at the end of refreshCards gets the same condition. It still comes after the loop that fills cards, which keeps the guarantee that the first posted fix finds its card.

For the clock I use handler3, which already carries the live fixes to the views. A Runnable walks the current cards, refreshes each age and posts itself again after 1000 ms, which matches the whole-second resolution of the age. A Timer would bring a second thread and still have to post back to this handler. Because the Runnable reads the cards field on each run, a rebuild that replaces the map needs no restart, and a null map before the first build just means there is nothing to refresh.

Its lifetime follows onResume and onPause, next to the existing handling of the live listeners. Starting first removes any pending run, so two starts in a row leave one chain and not two. The first run is posted without delay, so after a long pause the ages are corrected promptly when the screen comes back. In onPause the pending run is removed, so nothing keeps waking the device once the screen has left the foreground.

Writing text into a view once a second can cause a layout pass each time, and for an old fix the compact text probably does not change every second. I therefore compare the new text with what the view shows and set it only when they differ. I hold the result of formatDurationCompact as a CharSequence, which is all setText needs.

The second fault is about where live fixes go. The posted update hands the Location to the card and stores it nowhere else. Suppose the load reads a latitude of 48.0 for one provider and live mode then delivers 48.5. Switching back rebuilds from lastLocations, which still holds 48.0, so the screen steps back in time. If the arriving fix also replaces the entry in lastLocations, the rebuild shows 48.5, and a later switch into live mode starts from it as well.

An alternative is to start a new load on every mode switch. The spinner callback deliberately rebuilds from data already held, and a load would make a simple toggle slower and probably show a loading state in between. Storing the fix costs one map write and keeps the switch immediate. The comment beside that rebuild needs a small correction, since the data then includes live fixes and not just loaded ones.

The passive provider needs its own thought. It repeats what other providers obtain, but live mode registers no listener for it, so its entry would stay at the loaded value while the others move on. Each arriving fix therefore goes to its own provider and to the passive one. In live mode there is no passive card, so only the stored value changes. If a fix was already queued when the user switched back, both cards on screen receive it.

Storing from the handler makes the way loadData fills the map matter. It assigns an empty map to lastLocations and then fills it, and loadData probably runs off the main thread, so a fix could land in a map that is still being built. I fill a local map and assign it once complete. A fix that arrives between the provider query and that assignment can still be lost to the rebuild, but the next fix replaces it, so I accept that small window. I also store a fix only under a provider that the map already holds, so that a late one cannot create an extra card after a reload.

The third fault lies in the four optional readings. A Location without an altitude returns 0.0 from getAltitude(), and the present line prints exactly that, which looks like sea level. The has methods on Location tell the two cases apart. With them, a fix lacking altitude gives an empty cell, while one that carries a genuine 0.0 still shows 0.0. Empty is already how a card without any fix looks, so no new wording is needed. The cell has to be cleared and not skipped, since a live card is reused and would otherwise keep the previous fix's altitude.

A null Location still returns early and leaves the card alone, and the age refresh does nothing on a card that has never had a fix. Latitude and longitude keep their format, and present optional values print as before. DeviceTabsFragment obtains the fragment through scheduleContentRefresh, which this work has no reason to touch.

A test should pin down four things. With a fix set on a card and the clock moved forward, the age text follows while the other rows stay put. After a live fix, a switch to last-known shows that fix on its own card and on the passive one. A fix without altitude, accuracy, speed or bearing leaves those cells empty, even right after one that had them. And after onPause no further age run is pending, while two starts in succession leave only one.

@@ -1,12 +1,14 @@
 /*
  * Shows each location provider's readings as cards, with a spinner that switches between
  * last-known fixes and live updates. loadData fills providers and lastLocations from the
- * LocationManager made in onCreate, and buildContent turns them into cards. In live mode,
- * refreshCards keeps one LocationCard per provider in cards, and each ProviderUpdateListener posts
- * its fixes through handler3 to that card. Becoming visible asks for ACCESS_FINE_LOCATION and
- * registers a receiver for AppConstants.LOCATION_ACTION, which unregisters itself and calls
- * startLoading() once. loadData and buildContent both return early while the permission is
- * missing, and onResume and onPause start and stop the live listeners.
+ * LocationManager made in onCreate, and buildContent turns them into cards. In both modes
+ * refreshCards keeps one LocationCard per provider in cards, where ageUpdater finds them once a
+ * second to advance their ages. In live mode each ProviderUpdateListener posts its fixes through
+ * handler3, which stores them in lastLocations and shows them on the matching card. Becoming
+ * visible asks for ACCESS_FINE_LOCATION and registers a receiver for
+ * AppConstants.LOCATION_ACTION, which unregisters itself and calls startLoading() once. loadData
+ * and buildContent both return early while the permission is missing, and onResume and onPause
+ * start and stop the live listeners and the age refresh.
  */
 package nextapp.sp.ui.device;
 
@@ -62,11 +64,30 @@
 	private LinkedHashSet<String> providers;
 	private Resources resources;
 	/**
-	 * Holds the live-mode cards for non-passive providers and is replaced on each refreshCards
-	 * call. It stays null until the first live build, and the posted update runnables check for
-	 * that.
+	 * Holds the cards of the current mode by provider name and is replaced on each refreshCards
+	 * call. It stays null until the first build, and ageUpdater and applyLocation check for that.
 	 */
 	private Map<String,LocationCard> cards;
+	/**
+	 * Milliseconds between two refreshes of the ages on the cards. Ages are shown in whole
+	 * seconds, so a shorter interval would gain nothing.
+	 */
+	private static final long AGE_UPDATE_INTERVAL = 1000L;
+	/**
+	 * Refreshes the age on every current card and then schedules itself again. It reads cards on
+	 * each run, so a rebuild that replaces the map needs no restart.
+	 */
+	private final Runnable ageUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if(cards != null) {
+				for(LocationCard card: cards.values()) {
+					card.updateAge();
+				}
+			}
+			handler3.postDelayed(this, AGE_UPDATE_INTERVAL);
+		}
+	};
 	/**
 	 * Maps each provider name to the listener registered for it, so stopLocationUpdates can remove
 	 * every listener.
@@ -148,26 +169,45 @@
 	}
 	
 	/**
-	 * Used in last-known mode. The passive provider gets a card here too, and each render builds a
-	 * fresh LocationCard, so nothing keeps a reference for later updates.
-	 */
-	private void addLocationCards() {
-		CardListView cardList = getContentView();
-		for(final String provider: lastLocations.keySet()) {
-			cardList.addCard(new CardListView.CardRenderer() {
-				@Override
-				public void render(CardView cardView) {
-					LocationCard locationCard = new LocationCard(getActivity(), provider);
-					locationCard.updateValues(lastLocations.get(provider));
-					cardView.addView(locationCard);
-				}
-			});
-		}
-	}
-	
-	/**
-	 * Used in live mode. Each card is created once and kept in cards, so the same view is reused
-	 * across renders and is also the view that listener updates reach.
+	 * Starts the age refresh, with the first run posted at once. Any pending run is removed before
+	 * that, so calling this twice still leaves a single chain of runs.
+	 */
+	private void startAgeUpdates() {
+		stopAgeUpdates();
+		handler3.post(ageUpdater);
+	}
+
+	/**
+	 * Removes the pending run of ageUpdater. Does nothing when none is scheduled.
+	 */
+	private void stopAgeUpdates() {
+		handler3.removeCallbacks(ageUpdater);
+	}
+
+	/**
+	 * Stores a fix received live as the last one of the given provider and shows it on that
+	 * provider's card, if there is one. Storing it means that a later rebuild, for example after a
+	 * mode switch, starts from this fix and not from the one that was loaded.
+	 */
+	private void applyLocation(String providerName, Location location) {
+		// A provider missing from the loaded data is not added, as it would gain a card of its own.
+		if(lastLocations.containsKey(providerName)) {
+			lastLocations.put(providerName, location);
+		}
+		if(cards == null) {
+			return;
+		}
+		LocationCard card = cards.get(providerName);
+		if(card == null) {
+			return;
+		}
+		card.updateValues(location);
+	}
+	
+	/**
+	 * Used in both modes. Each card is created once and kept in cards, so the same view is reused
+	 * across renders and is also the view that the age refresh and listener updates reach. The
+	 * passive provider has no listener of its own, so it gets a card only in last-known mode.
 	 */
 	private void refreshCards() {
 		stopLocationUpdates();
@@ -175,7 +215,7 @@
 		final CardListView cardList = getContentView();
 
 		for(final String providerName: lastLocations.keySet()) {
-			if(LocationManager.PASSIVE_PROVIDER.equals(providerName)) {
+			if(liveUpdates && LocationManager.PASSIVE_PROVIDER.equals(providerName)) {
 				continue;
 			}
 			
@@ -194,8 +234,10 @@
 			});
 		}
 		
-		// Listeners start only after cards is filled, so the first posted fix finds its card.
-		startLocationUpdates();
+		if(liveUpdates) {
+			// Listeners start only after cards is filled, so the first posted fix finds its card.
+			startLocationUpdates();
+		}
 	}
 	
 	/**
@@ -250,11 +292,14 @@
         }
         List<String> providerList = locationManager.getAllProviders();
         providers = new LinkedHashSet<>(providerList);
-        lastLocations = new LinkedHashMap<>();
+        LinkedHashMap<String,Location> locations = new LinkedHashMap<>();
         for(String providerName: providerList) {
             Location lastLocation = locationManager.getLastKnownLocation(providerName);
-            lastLocations.put(providerName, lastLocation);
-        }
+            locations.put(providerName, lastLocation);
+        }
+        // Assigned only once it is complete, because live fixes are written to lastLocations from
+        // handler3 and must not meet a map that is still being filled.
+        lastLocations = locations;
 
 	}
 
@@ -303,8 +348,8 @@
                         boolean newLiveUpdates = position == 1;
                         if (newLiveUpdates != LocationFragment.this.liveUpdates) {
                             LocationFragment.this.liveUpdates = newLiveUpdates;
-                            // This rebuilds the cards from data already loaded; no new load is
-                            // started.
+                            // This rebuilds the cards from the fixes already held, both loaded and
+                            // received live; no new load is started.
                             buildContent();
                         }
                     }
@@ -318,11 +363,7 @@
 
 
         // Render cards
-        if (liveUpdates) {
-            refreshCards();
-        } else {
-            addLocationCards();
-        }
+        refreshCards();
         cardList.updateAdapter();
 	}
 	
@@ -347,6 +388,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Ages advance in both modes, and the first run makes up for the time spent paused.
+		startAgeUpdates();
 		// Live listeners are restarted only in live mode. onPause() removes them.
 		if(liveUpdates) {
 			startLocationUpdates();
@@ -356,6 +399,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopAgeUpdates();
 		// Runs in both modes. When nothing is registered, stopLocationUpdates returns at once.
 		stopLocationUpdates();
 	}
@@ -380,6 +424,11 @@
         private final TextView speedView;
         private final TextView bearingView;
         private final TextView ageView;
+        /**
+         * The fix shown on this card, kept so that its age can be worked out again. It is null
+         * until the first fix.
+         */
+        private Location currentLocation;
 
         public LocationCard(Context context, String providerName) {
             super(context);
@@ -406,24 +455,43 @@
 
         /**
          * A null location leaves the previous text, so cards for providers without a fix stay
-         * blank. Age is worked out once per update and does not advance between fixes.
+         * blank. The fix is kept, so that updateAge can advance its age until the next one.
          */
         private void updateValues(Location location) {
             if(location == null) {
                 return;
             }
 
-            long currentTime = System.currentTimeMillis();
+            currentLocation = location;
             // FORMAT_SECONDS renders degrees, minutes and seconds separated by colons.
             latitudeView.setText(Location.convert(location.getLatitude(), Location.FORMAT_SECONDS));
             longitudeView.setText(Location.convert(location.getLongitude(), Location.FORMAT_SECONDS));
-            altitudeView.setText("" + location.getAltitude());
-            accuracyView.setText("" + location.getAccuracy());
-            speedView.setText("" + location.getSpeed());
-            bearingView.setText("" + location.getBearing());
+            // The getters return 0.0 for a reading the fix does not carry. Such a reading is
+            // cleared, so that it neither looks measured nor keeps the value of an earlier fix.
+            altitudeView.setText(location.hasAltitude() ? "" + location.getAltitude() : "");
+            accuracyView.setText(location.hasAccuracy() ? "" + location.getAccuracy() : "");
+            speedView.setText(location.hasSpeed() ? "" + location.getSpeed() : "");
+            bearingView.setText(location.hasBearing() ? "" + location.getBearing() : "");
+            updateAge();
+        }
+
+        /**
+         * Works out the age of the current fix against the present time. Without a fix the row
+         * stays blank.
+         */
+        private void updateAge() {
+            if(currentLocation == null) {
+                return;
+            }
+
             // Age is milliseconds since the fix, divided down to whole seconds; a fix taken 90,500
             // ms ago passes 90 to formatDurationCompact.
-            ageView.setText(FormatUtils.formatDurationCompact((int)((currentTime - location.getTime()) / 1000L), true));
+            long age = System.currentTimeMillis() - currentLocation.getTime();
+            CharSequence ageText = FormatUtils.formatDurationCompact((int)(age / 1000L), true);
+            // Setting the text can lay out the card again, so an unchanged text is left alone.
+            if(!ageText.toString().equals(ageView.getText().toString())) {
+                ageView.setText(ageText);
+            }
         }
     }
 
@@ -447,14 +515,10 @@
              handler3.post(new Runnable() {
                  @Override
                  public void run() {
-                     if(cards == null) {
-                         return;
-                     }
-                     final LocationCard card = cards.get(providerName);
-                     if(card == null) {
-                         return;
-                     }
-                     card.updateValues(location);
+                     applyLocation(providerName, location);
+                     // The passive provider repeats the fixes that other providers obtain. No
+                     // listener is registered for it, so its last fix is kept current from here.
+                     applyLocation(LocationManager.PASSIVE_PROVIDER, location);
                  }
              });
         }
